A caller blocked in a task's sleep() waits for good if the other side never calls wake(). That happens when a download or reader thread stalls, dies without reaching its error path, or is never started. The caller has no way to give up, so the thread hangs forever.

Callers should be able to wait with a time limit in milliseconds. When the limit passes, the call should return, and the caller should be able to tell a timeout from a real wake. The existing unlimited sleep() must behave exactly as it does today.

Today sleep() takes the lock and, if signalled is false, calls lock.wait() with no limit. It then clears signalled and returns object. Only a wake() or an interrupt ends the wait, and an interrupt is only logged. Several tasks probably pair up this way. A coordinating task sleeps while a worker task's run() or onError() eventually calls wake() on it with a buffer, a result or an exception. If a worker never gets that far, the sleeper has no exit. The one-slot signal is exactly where a bounded wait belongs, so I am adding it here rather than in each subclass.

I will add sleep(long timeout) and make sleep() delegate to sleep(0). A timeout of 0 keeps the old meaning: one plain lock.wait(), the same interrupt handling, and the same return of object. Existing callers that unbox the result, for example "if (sleep())" on a Boolean slot, see no change. A negative timeout is a caller mistake. I will throw IllegalArgumentException with the same "id > className: sleep:" prefix the log line uses, rather than silently treating it as unlimited.

For a positive timeout, I compute a deadline from System.currentTimeMillis() and loop on lock.wait(remaining) while signalled is false and time remains. The old code does a single wait and does not guard against spurious wakeups. With a timeout, though, an early return without a signal would be misread as a timeout, so the loop is needed in that branch. I am leaving the unlimited branch as it is so sleep() keeps its exact behaviour. If the loop ends without a signal, the call sets timedOut and returns null without touching signalled or object.

A bare null return cannot signal a timeout, because wake(Exception) also stores null in object, and a value wake may legitimately pass null. For that reason I am adding a timedOut flag, guarded by lock. Every sleep call clears it on entry, and a new isTimedOut() accessor reads it under the lock. That gives a caller three cases. A value comes back. Or getWakeException() returns the exception. Or isTimedOut() is true.

One edge case is a wake that arrives after a timeout. signalled is left untouched on timeout, so the late wake sets it, and the next sleep returns that value at once. That matches the class header's promise that a wake before sleep is not lost, and the method comment says so. An interrupt during a timed wait follows the old path: the catch logs it, signalled is cleared and object is returned. timedOut stays false because the interrupt skips the code that sets it. In the timed branch the return of null on timeout happens inside the synchronized block and the try, so the lock is released normally.

Some examples. With no wake pending, sleep() blocks indefinitely both now and afterwards. With no wake pending, sleep(500) currently does not exist. Afterwards it returns null after at least 500 ms, and isTimedOut() reports true. If wake("x") comes first, sleep(500) returns "x" immediately with isTimedOut() false, and signalled is cleared, the same as sleep() does today. If wake(e) comes first, sleep(500) returns null with isTimedOut() false, and getWakeException() still yields e.

Beyond sleep itself, three small things change. The class header comment gains a mention of the bounded wait. A timedOut field goes next to the other signal fields. The accessor goes beside isExecuting(). end(), wake() and execute() stay as they are. end() still wakes with its value, which satisfies a timed sleeper the same way.

A test should check four things. sleep(100) with no wake returns null, takes at least roughly 100 ms, and sets isTimedOut(). A wake issued from another thread during sleep(5000) returns the value promptly with the flag clear. A wake that arrives after a timeout is delivered by the next sleep. sleep(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's run() on a new thread and passes its result to onSuccess, or any exception to
  * onError, along with the connection set by connect(). A one-slot signal guarded by lock lets one
- * thread block in sleep() until another thread calls wake() with a value or an exception. The
- * signalled flag persists, so a wake that comes before sleep is not lost. end() calls onEnd, wakes
+ * thread block in sleep() until another thread calls wake() with a value or an exception, or, with
+ * sleep(long), until a timeout passes. The signalled flag persists, so a wake that comes before
+ * sleep is not lost. end() calls onEnd, wakes
  * any sleeper with the given value, then polls until the worker thread has cleared executing.
  */
 package com.obsadex.common.utils;
@@ -16,6 +17,7 @@
 	private boolean signalled;
 	private T2 object;
 	private Exception wakeException;
+	private boolean timedOut;
 	
 	private boolean executing;
 	
@@ -54,19 +56,50 @@
 	protected abstract void onError(T0 connect, Exception e);
 	
 	/**
-	 * Waits only if no wake has arrived yet; after an interrupt, which is only logged, it still
-	 * returns whatever object holds, possibly null. Clearing signalled makes the next call wait
-	 * again.
+	 * Waits with no time limit; same as sleep(0).
 	 */
 	public final T2 sleep()
 	{
-		synchronized(lock)
-		{
+		return sleep(0);
+	}
+	
+	/**
+	 * Waits only if no wake has arrived yet; a timeout of 0 waits without limit. If timeout
+	 * milliseconds pass with no wake, it returns null and isTimedOut() reports true until the next
+	 * call; signalled stays clear, so a late wake is kept for the next call. After an interrupt,
+	 * which is only logged, it still returns whatever object holds, possibly null. Clearing
+	 * signalled makes the next call wait again.
+	 */
+	public final T2 sleep(final long timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException(new StringBuilder().append(id).append(" > ").append(className).append(": sleep: negative timeout > ").append(timeout).toString());
+		
+		synchronized(lock)
+		{
+			timedOut = false;
 			if(!signalled)
 			{
 				try
 				{
-					lock.wait();
+					if(timeout == 0)
+						lock.wait();
+					else
+					{
+						final long deadline = System.currentTimeMillis() + timeout;
+						long remaining = timeout;
+						while(!signalled && remaining > 0)
+						{
+							lock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						
+						if(!signalled)
+						{
+							timedOut = true;
+							return null;
+						}
+					}
 				}
 				catch(InterruptedException e)
 				{
@@ -110,6 +143,17 @@
 			object = null;
 			this.wakeException = wakeException;
 			lock.notify();
+		}
+	}
+	
+	/**
+	 * Tells whether the last sleep(long) returned because its timeout passed rather than a wake.
+	 */
+	public final boolean isTimedOut()
+	{
+		synchronized(lock)
+		{
+			return timedOut;
 		}
 	}
 
